Adding comments breaks when the task DOM from the source editor is indented or pretty-printed. The entries under a Lines element are read as all of its child nodes, so whitespace text between entries counts as an entry. The sequence check then fails, and the whole comment run is rolled back. Reading Lines also depends on the DOM implementation exposing an element as a node list. An empty content element puts the literal text "null" into the script, and padded numeric values are rejected. Task reading should tolerate formatting whitespace and empty content.

The action gets a DOM from `executeAddComments`, collects every Task element, and applies each one through `addTask`, `changeTask` or `deleteTask`. For insertions, `addAction` asks the task for its Lines. It then walks them by index j and requires each entry's `seq` to equal j. Any mismatch makes the method return false, and `run` then restores the snapshot of the whole script.

The weak point is how a Task finds those entries. `setLines` finds the child named Lines and casts that element straight to `NodeList`. This only works because common DOM implementations let an element act as the list of its own children. That list holds every child node, not just the entries. Under another DOM the cast throws `ClassCastException`. `processException` logs it, `mLines` stays null, and every ADD or CHANGE later fails on a null pointer inside `addAction`'s catch.

Even when the cast works, the list is wrong for any DOM that has been indented. Take a Lines element holding one entry element with `seq` 0 and content "-- a", written over several lines. Child 0 of Lines is then the whitespace text before the entry. `getSequenceOfLine` on a text node scans its empty child list and returns -1. That is not equal to 0, so `addAction` returns false and the run is rolled back. The same DOM written compactly on one line works. So whether comments get applied depends on how the editor side serializes or builds the XML, which it should not.

I want Task to hold only the element children of the Lines element, in document order. A small helper inside Task can walk `getChildNodes()` of the Lines node and keep nodes whose type is `Node.ELEMENT_NODE`. `mLines` then becomes a `List<Node>`. This needs `java.util.ArrayList` and `java.util.List` imported next to `ResourceBundle`. The "last Lines wins" rule stays, because each Lines child found simply replaces the list. A task without any Lines element keeps `mLines` null, as it does now.

I considered keeping `NodeList` and making `addAction` skip non-element nodes while counting j separately. That leaves the fragile cast in place and spreads the filtering into the code that edits the document. Filtering once where the Task is parsed keeps `addAction` working on real entries only. It also drops the dependency on an implementation detail of the DOM.

`Task` is a private inner class, so changing the return type of `getLines` affects nothing outside this file. The editors construct the action with a bundle, a prefix and themselves, and that constructor and `run` stay as they are.

With a list, the loop in `addAction` uses `size()` and `get(j)`. A null list now returns false explicitly instead of relying on a null pointer caught by the generic catch. The result is the same (the task fails and the run rolls back), but the intent is readable. While in that loop I am also dropping the `if (j >=0)` guard before appending the newline, because j starts at 0 and only grows.

The second problem in the same path is empty content. `getValueFromNode` returns `node.getFirstChild().getNodeValue()`. For an empty content element there is no first child, so this throws. The catch logs it and the method returns null. `addAction` then calls `newLines.append(null)`, and StringBuilder writes the four characters "null". A comment line meant to be blank ends up as the word null in the user's script. I am switching this to `getTextContent()`, which returns an empty string for an empty element. It also joins text split across several nodes, for example text around a CDATA section, where `getFirstChild` would only see the first piece. Content is not trimmed, because leading spaces in a comment line are deliberate indentation.

A Lines entry with no content element at all still makes `getContext` return null. I do not want that to become "null" either. Treating it as a blank line would hide a malformed entry. Aborting the task matches how a wrong `seq` is already handled: `addAction` returns false before anything is written, and `run` restores the snapshot. So the loop checks `seq` first, then reads the content, and returns false on null.

The numeric values have the same formatting sensitivity on a smaller scale. `getIntValueFromNode` passes the raw node value to `Integer.valueOf`. A seq written as " 1 ", or a lineNumber on its own indented line, throws `NumberFormatException` and comes back as -1. For seq that aborts the task. For lineNumber it gives -2 after `setLineNumber` subtracts one, and the task is rejected. Reading `getTextContent()` and trimming it handles this. An empty numeric element still yields -1, because parsing "" fails the same way the null first child did, and that failure is still logged through `processException`.

These changes alter what happens for inputs that fail or misbehave today. Well-formed compact DOMs behave exactly as before. Cursor correction still runs once per inserted line with the task's line number, as the retained comment says. The snapshot is restored as before on any failing task. The "null" text can no longer appear. A blank comment line is inserted as an empty line followed by "\n".

Two examples. Indented Lines with two entries, seq 0 "-- a" and seq 1 "-- b", in an ADD task with lineNumber 10: today the first child is whitespace, the seq check gives -1 against 0, and nothing is inserted. After the change the list holds the two entry elements, both checks pass, and "-- a" and "-- b" follow the tenth line. An entry with seq 0 and `<content/>`: today it inserts a line reading null. After the change it inserts an empty line.

Tests should build DOMs with a standard parser, both compact and indented, and check that both produce identical documents. They should check that an empty content element gives a blank line, and that an entry lacking content fails the task and leaves the document equal to the snapshot. A seq out of order must still abort. A padded seq or lineNumber should be accepted. A task without Lines under ADD or CHANGE must still roll back the run.

I also need the field comment on `mLines` to describe what it now holds. The comment in `addAction` about seq has to say that only element entries are counted.

@@ -14,6 +14,8 @@
 import com.branerix.fourglstudio.ui.FourglstudioUiPlugin;
 import com.branerix.fourglstudio.ui.script.ISourceEditor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
@@ -191,18 +193,25 @@
 			// on its own line.
 			if (mDocument.getLineDelimiter(line) == null)
 				newLines.append("\n");
-			NodeList list = task.getLines();
-				for (int j = 0; j < list.getLength(); j++) {
-					Node node = list.item(j);
-					// Each Lines child must carry a seq equal to its position j, counting from 0.
+			List<Node> list = task.getLines();
+			// A task without a Lines element has nothing to insert and fails like a malformed
+			// entry.
+			if (list == null)
+				return false;
+				for (int j = 0; j < list.size(); j++) {
+					Node node = list.get(j);
+					// Each element entry of Lines must carry a seq equal to its position j,
+					// counting from 0. Whitespace and other non-element children are not counted.
 					// The first mismatch aborts the task before anything is written.
-					if (task.getSequenceOfLine(node)== j) {
-						newLines.append(task.getContext(node));
-						if (j >=0)
-							newLines.append("\n");
-					}
-					else
+					if (task.getSequenceOfLine(node)!= j)
 						return false;
+					// An empty content element gives a blank line. An entry without content is
+					// malformed and aborts the task, so no placeholder text reaches the script.
+					String content = task.getContext(node);
+					if (content == null)
+						return false;
+					newLines.append(content);
+					newLines.append("\n");
 					// The correction runs once per inserted line and uses the task's line number,
 					// not the anchor index.
 					CursorCorrection(true, task.getLineNumber());
@@ -306,9 +315,11 @@
 		private int mAction = -1;
 		private int mRepeat = 0;
 		/**
-		 * Holds the Lines element, whose children are read as the content lines.
+		 * Holds the element children of the Lines element in document order. Text, comment and
+		 * other non-element children, such as the whitespace of an indented DOM, are left out.
+		 * Stays null when the task has no Lines element.
 		 */
-		private NodeList mLines;//<Lines>
+		private List<Node> mLines;//<Lines>
 		
 		public Task(Node task){
 			setLineNumber(task);
@@ -327,11 +338,24 @@
 					Node node = list.item(i);
 					// When several Lines children exist, the last one wins.
 					if (node.getNodeName().equals("Lines"))
-						mLines = (NodeList)node;
+						mLines = getChildElements(node);
 					}
 
 				}
 			catch (Exception e){processException(e,"setLines");};
+		}
+		
+		private List<Node> getChildElements(Node parent)
+		{
+			List<Node> elements = new ArrayList<Node>();
+			NodeList children = parent.getChildNodes();
+			for (int i = 0;i< children.getLength();i++){
+				Node child = children.item(i);
+				// Only element nodes are entries; formatting whitespace between them is skipped.
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					elements.add(child);
+			}
+			return elements;
 		}
 		
 		private void setLineNumber (Node TaskNode)
@@ -361,7 +385,7 @@
 			return mRepeat;
 		}
 		
-		public NodeList getLines()
+		public List<Node> getLines()
 		{
 			return mLines;
 		}
@@ -390,7 +414,8 @@
 				for (int i = 0;i< list.getLength();i++){
 					Node node = list.item(i);
 					if (node.getNodeName().equals(nodeName))
-						return Integer.valueOf(node.getFirstChild().getNodeValue());
+						// Surrounding whitespace, as written by an indenting serializer, is ignored.
+						return Integer.valueOf(node.getTextContent().trim());
 				}
 				return -1;
 			}
@@ -408,7 +433,9 @@
 				for (int i = 0;i< list.getLength();i++){
 					Node node = list.item(i);
 					if (node.getNodeName().equals(nodeName))
-						return node.getFirstChild().getNodeValue();
+						// All text of the element is read, so an empty element yields an empty
+						// string rather than failing, and text split over several nodes stays whole.
+						return node.getTextContent();
 				}
 				return null;
 			}
